The info block hides a title, genre or rating line only when the value is null or completely empty. A value made of spaces, such as "  ", still draws a line that shows a label and nothing readable after it. It can also take the 8-unit gap that a following real line should get. Whitespace-only values should be treated as missing, so the block shows only lines that carry real content.

Each of the three labelled lines is guarded twice. An outer check such as `title != null` opens a group, and inside it `title.length() > 0` decides whether the "label: value" text is drawn. The gap logic reuses the same emptiness tests. The genre line takes the spacer when `subtitle != null && (title == null || title.length() == 0)`. The rating line adds the same test for genre. Because only zero length counts as empty, a value like "   " passes every check. That produces a line of label, colon and blanks, and it also steals the spacer from the next line, which then sits directly under the gap-less blank line.

I want one definition of "has content" that both the draw condition and the gap conditions share. That keeps them from drifting apart. I'll add a small private static helper, `hasText`, that returns true when the value is non-null and `trim()` leaves something behind. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer runtime. I'll swap it in for the three `length() > 0` checks and for the `length() == 0` halves of the two gap conditions. I'm not folding the check into the outer `!= null` tests. Those open their own groups with `group.M(...)`, and I'd rather leave the group structure exactly as it is. The helper's own null check is redundant inside them, but it's harmless and lets the gap conditions drop their explicit null tests.

Take subtitle "s", title "   " and genre "Drama". Today the title line draws with a gap above it, showing the label followed by blanks, and the genre line draws with no gap because `title.length()` is 3. With the helper, the title line is skipped and the genre line gets the gap, which is what the block would do for an empty title. With title "Up", genre " " and rating "PG", today the genre line draws blank and the rating line gets no gap. After the change the genre line disappears, and rating still gets no gap because the title line was drawn. The first real labelled line after the subtitle is still the only one with a spacer.

The subtitle block is left alone. It is documented as needing only a non-null subtitle, and the gap conditions still test `subtitle != null` to match it. Values that pass the check are drawn as given, without trimming, so legitimate text with surrounding spaces renders exactly as before. The saved arguments in `DetailInfoContent` and the method signature don't change. The file header comment and the genre gap comment need updating to say that blank values count as missing.

A test should cover a whitespace-only title, genre and rating each producing no line. It should also cover the spacer moving to the next line with real content, and a null subtitle still producing no spacer at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an information block: a padded container with an optional header and subtitle, then up to
  * three "label: value" lines for title, genre and rating. Each labelled line is drawn only when
- * its value is non-null and non-empty, while the subtitle block needs only a non-null subtitle.
+ * its value is non-null and holds something other than whitespace, while the subtitle block needs
+ * only a non-null subtitle.
  * The 8-unit gaps are placed so that only the first labelled line after a subtitle is separated
  * from it. The draw is skipped when the flag checks report no change, and the resolved arguments
  * are saved through DetailInfoContent for a repeat call.
@@ -111,7 +112,7 @@
             group.M(-1491898902);
             if (title != null) {
                 group.M(-1491898354);
-                if (title.length() > 0) {
+                if (hasText(title)) {
                     group.M(468525711);
                     if (subtitle != null) {
                         G.C0_2.b(group, androidx.compose.foundation.layout.i_2.e(emptyModifier, 8));
@@ -132,12 +133,12 @@
             group.M(-1491878689);
             if (genre != null) {
                 group.M(-1491878141);
-                if (genre.length() > 0) {
+                if (hasText(genre)) {
                     group.M(468545921);
                     // Genre gets the gap only when a subtitle was drawn and the title line was
-                    // not; for example, subtitle "s", title "" and genre "g" put the gap above the
-                    // genre line.
-                    if (subtitle != null && (title == null || title.length() == 0)) {
+                    // not; for example, subtitle "s", title "" or "  " and genre "g" put the gap
+                    // above the genre line.
+                    if (subtitle != null && !hasText(title)) {
                         G.C0_2.b(group, androidx.compose.foundation.layout.i_2.e(emptyModifier, 8));
                     }
                     group.V(false);
@@ -154,12 +155,11 @@
             group.M(-1491857920);
             if (rating != null) {
                 group.M(-1491857372);
-                if (rating.length() > 0) {
+                if (hasText(rating)) {
                     group.M(468566689);
                     // Gets the gap only when no title or genre line was drawn, so only the first
                     // labelled line after a subtitle gets the spacer.
-                    if (subtitle != null && (title == null || title.length() == 0)
-                            && (genre == null || genre.length() == 0)) {
+                    if (subtitle != null && !hasText(title) && !hasText(genre)) {
                         G.C0_2.b(group, androidx.compose.foundation.layout.i_2.e(emptyModifier, 8));
                     }
                     group.V(false);
@@ -182,4 +182,10 @@
             scope.d = new DetailInfoContent(modifier2, title, subtitle, genre, rating, columnScope2, changed);
         }
     }
+
+    // True when value holds at least one character other than whitespace; blank values count as
+    // missing, so "  " hides its labelled line just as "" does.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
